The film-grain effect cannot be tuned. Its noise opacity always lands somewhere between 0 and 0.5 and the grain re-rolls ten times a second, so a user who wants a subtler or heavier look, or a slower or held grain, has no way to get it. The filter should accept a grain strength and a grain change rate. These should be settable when it is created and changeable while it runs, including from outside the GL thread. A rate of zero should hold the current grain. Creating the filter as today must look exactly as it does now.

Today the filter has no knobs. Every tick of `timer`, built with `FrameRateLimiter.ofRate(10)`, `updateNoise` rolls a fresh rotation angle, two offsets, an overlay index, and a noise opacity of `random.nextFloat() / 2f`. `bindUniforms` then sends that opacity to `noiseOpacity` unchanged. Both the strength ceiling of 0.5 and the rate of 10 are literals baked into the class. Nothing on the filter lets a caller ask for less grain, more grain, a slower flicker or a frozen frame of grain. For a vintage effect that is the obvious thing a user wants to dial in.

I want two controls: an intensity that scales the grain and a grain rate that sets how often the values re-roll. Both should work at construction and at run time. The existing one-argument constructor must keep producing exactly today's look, because the factory still calls `new NoiseFilter(glContext)`. So the defaults are intensity 1 and rate 10, and I name them as constants so the timer field and the new code share them instead of repeating the 10.

For intensity, the only strength knob the file actually drives is the `noiseOpacity` uniform. I keep the rolled value in `noiseOpacity` exactly as it is rolled, still in [0, 0.5), and multiply by `intensity` only where the uniform is set. The other option would be to fold intensity into the roll inside `updateNoise`. That would make a new intensity wait for the next tick, and with a held grain it would never show at all. Applying it at bind time means the very next draw reflects it. I clamp intensity to 0 through 2 and treat NaN as 0. Because the raw roll is strictly below 0.5, the scaled opacity at the maximum stays strictly below 1, so the shader never gets an opacity past full. For example, a roll where nextFloat gives 0.8 stores 0.4. At intensity 1 the uniform gets 0.4, the same as today. At 0.5 it gets 0.2, and at 2 it gets 0.8. Calling the setter with 5 stores 2, and with -1 stores 0, which sends 0 and hides the noise texture's contribution.

The overlay rotation, offsets and overlay index are not scaled. Intensity means how strong the grain looks, and the opacity is the one value whose meaning is plain here. Stretching the offsets or rotation by a factor would change where the grain sits, not how strong it is.

The rate is harder because the limiter is a final field built once. I make `timer` non-final and rebuild it with `FrameRateLimiter.ofRate(rate)`, the same factory call the field initializer already uses, just with another argument. These setters will most likely be called from UI code while drawing happens on the GL thread. So I do not touch the limiter in the setter. The setter only stores a clamped `requestedGrainRate` in a volatile field. `updateNoise`, which runs inside `bindUniforms` on the GL thread, compares it with `appliedGrainRate` and swaps the limiter there. `intensity` is volatile for the same reason. A single float read per draw needs nothing stronger.

A rate of 0 means hold. I never build a limiter with 0, because I do not know how `ofRate` treats a non-positive rate and a division by zero there is plausible. Instead, when the requested rate is 0, I leave the old limiter in place, record 0 as applied, and skip `tryTick` entirely. When the rate later becomes positive again, the mismatch with the applied 0 rebuilds a fresh limiter. That covers the 10, then 0, then 10 sequence without reusing a stale one. Negative requests are clamped to 0 and anything above 60 is clamped to 60. For example, asking for 120 stores 60 and asking for -3 stores 0. Faster than a typical frame rate would only make the limiter tick every frame anyway.

Holding exposes a gap that already exists. `noiseRotationMatrix` starts as sixteen zeros, not an identity. The opacity, offsets and index start at zero. The current code only fills them when `timer.tryTick()` returns true. Whether the first `tryTick` on a new limiter returns true depends on the limiter, and I still have to check that. If it does not, the first draws send an all-zero matrix to `noiseOverlayMatrix`. With a held grain the problem is worse: if the rate is 0 before the first draw, no tick ever comes and the noise would never be rolled at all. So I add a `hasNoise` flag. `updateNoise` rolls whenever the flag is false, then sets it. A held grain therefore always has one real set of values, and no draw sends the zero matrix.

To keep `updateNoise` readable, the rolling itself moves into its own private method with the existing comments. The formulas stay identical: a whole-degree angle from 0 to 359 in radians, offsets in [-1, 1), index from `nextInt(3)` so it stays inside `overlayTextureIds`, and opacity in [0, 0.5). `updateNoise` becomes only the decision of whether to roll. I compute the tick before checking the flag, so the limiter is consulted every draw when the rate is positive. On the very first draw that may consume a tick alongside the forced roll. That only shifts the phase of the first re-roll and does no harm.

I also add a three-argument constructor taking an initial intensity and rate. It delegates to the existing one and then goes through the setters, so the same clamping applies. The factory keeps calling the one-argument form, which I leave untouched. The 403 id and the `super` call do not change. Package-private visibility matches the constructor and class, since the callers live in this package. Getters return the clamped values, so a settings screen can show what is actually in effect.

In `prepare`, after the textures load, I reset `hasNoise` to false. A filter that was released and prepared again then starts with a fresh roll rather than silently carrying a held grain from before. It also means a rate of 0 set across a re-prepare still gets one roll. This does not change `prepare`'s return values or its exception handling.

Comments have to follow. The class comment gains a sentence about the two controls. The `noiseOpacity` field gets a note that it holds the raw roll. The timer's comment now says it is replaced on the GL thread and not consulted while the rate is 0. The line in `bindUniforms` that sets the opacity says intensity is applied there. Its neighbouring comments about unit binding order and the overlay matrix stay true and need no change.

What stays the same: draw order in `draw`, texture units, wrap modes, the overlay rotation by `angle.getAngleRadians()`, and `release`. With default settings the uniform values per tick are the same distributions as before. The rate is 10 from the same `ofRate` call and the opacity multiplier is 1. The one visible difference at defaults is that the first draw now always has rolled values. That is the fix for the zero matrix, not a change in look.

A test should pin down the clamping of both setters, including NaN, negatives and values above the limits. It should check that the opacity sent equals the raw roll times intensity, that a rate of 0 never re-rolls after the first forced roll, and that switching from 0 back to a positive rate builds a new limiter and resumes rolling. With a seeded `Random` it can also confirm that the one-argument constructor yields the same sequence of opacities as today.

@@ -15,10 +15,31 @@
 /**
  * Adds a variable noise, overlay and tmap
  * <p/>
+ * The grain strength (a multiplier on the rolled noise opacity) and the grain rate (how many
+ * times per second the noise values change, 0 to hold them) can be set at creation or later,
+ * from any thread. The defaults give the same look as a filter with no settings.
  */
 class NoiseFilter extends BaseEffect {
 
 //<editor-fold defaultstate="collapsed" desc="Instance fields">
+
+    /**
+     * Grain changes per second when no other rate is asked for.
+     */
+    static final int DEFAULT_GRAIN_RATE = 10;
+    /**
+     * Highest grain rate accepted; faster requests are clamped to it.
+     */
+    static final int MAX_GRAIN_RATE = 60;
+    /**
+     * Intensity that leaves the rolled noise opacity as it is.
+     */
+    static final float DEFAULT_INTENSITY = 1f;
+    /**
+     * Highest intensity accepted. The rolled opacity is below 0.5, so the scaled opacity stays
+     * below 1.
+     */
+    static final float MAX_INTENSITY = 2f;
 
     private int tmapLocation;
     private int texture0Location;
@@ -45,6 +66,10 @@
 
     private final Random random = new Random();
     private final float[] noiseRotationMatrix = new float[4 * 4];
+    /**
+     * Opacity as rolled, in [0, 0.5). The intensity is applied when the uniform is set, so a new
+     * intensity shows on the next draw even while the grain is held.
+     */
     private float noiseOpacity;
     private float noiseOffsetX;
     private float noiseOffsetY;
@@ -52,9 +77,29 @@
     private final float[] combinedMatrixBuffer = new float[4 * 4];
     /**
      * The noise values change only on ticks of this limiter. Draws in between reuse the last
-     * values, so the grain changes at the limiter's rate rather than on every frame.
-     */
-    private final FrameRateLimiter timer = FrameRateLimiter.ofRate(10);
+     * values, so the grain changes at the limiter's rate rather than on every frame. It is
+     * replaced on the GL thread when a different grain rate is asked for, and is not consulted
+     * while the rate is 0.
+     */
+    private FrameRateLimiter timer = FrameRateLimiter.ofRate(DEFAULT_GRAIN_RATE);
+    /**
+     * Rate the current timer was built with, or 0 while the grain is held.
+     */
+    private int appliedGrainRate = DEFAULT_GRAIN_RATE;
+    /**
+     * Rate asked for by the last call to setGrainRate; may be written from another thread.
+     */
+    private volatile int requestedGrainRate = DEFAULT_GRAIN_RATE;
+    /**
+     * Multiplier on the rolled noise opacity, 0 to MAX_INTENSITY; may be written from another
+     * thread.
+     */
+    private volatile float intensity = DEFAULT_INTENSITY;
+    /**
+     * False until the first values are rolled, so no draw sends the all-zero rotation matrix and
+     * a held grain (rate 0) still gets one set of values.
+     */
+    private boolean hasNoise;
 
 //</editor-fold>
 
@@ -63,6 +108,16 @@
     NoiseFilter(FrameBufferRenderer glContext) {
         // 403 is the same id FilterFactory uses to pick this filter.
         super(403, glContext);
+    }
+
+    /**
+     * Creates the filter with a starting intensity and grain rate. Out-of-range values are clamped
+     * as in setIntensity and setGrainRate.
+     */
+    NoiseFilter(FrameBufferRenderer glContext, float intensity, int grainRate) {
+        this(glContext);
+        setIntensity(intensity);
+        setGrainRate(grainRate);
     }
 
 //</editor-fold>
@@ -107,7 +162,9 @@
         GlUtils.bindTexture(2, texture0Location, overlayTextureIds[overlayIndex], TextureWrapMode.REPEAT);
         GlUtils.bindTexture(3, texture00Location, vignetteTextureId, TextureWrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, tmapLocation, tmapTextureId, TextureWrapMode.CLAMP_TO_EDGE);
-        GlUtils.setUniform1f(noiseOpacityLocation, noiseOpacity);
+        // The intensity scales the rolled opacity here, so a change shows on the next draw even
+        // when the grain is held.
+        GlUtils.setUniform1f(noiseOpacityLocation, noiseOpacity * intensity);
         // The shader receives the overlay choice as noiseIndex, the same 0 to 2 value that picked
         // the texture on unit 2.
         GlUtils.setUniform1i(noiseIndexLocation, overlayIndex);
@@ -122,20 +179,69 @@
         GlUtils.setUniformMatrix4(overlay1MatrixLocation, 1, false, overlayMatrixBuffer, 0);
     }
 
+    /**
+     * Runs on the GL thread. Applies a newly requested grain rate, then rolls new values on a
+     * limiter tick, or unconditionally if nothing has been rolled yet.
+     */
     private void updateNoise() {
-        if (timer.tryTick()) {
-            MatrixUtils.setIdentity(noiseRotationMatrix);
-            // A random whole-degree angle from 0 to 359, converted to radians; 90 degrees gives
-            // about 1.571.
-            MatrixUtils.setRotationZ((float) (random.nextInt(360) * Math.PI / 180), noiseRotationMatrix);
-            // Offsets fall in [-1, 1); for example, nextFloat 0.25 gives -0.5.
-            noiseOffsetX = random.nextFloat() * 2 - 1;
-            noiseOffsetY = random.nextFloat() * 2 - 1;
-            // The exclusive bound 3 keeps the index inside overlayTextureIds.
-            overlayIndex = random.nextInt(3);
-            // Opacity falls in [0, 0.5).
-            noiseOpacity = random.nextFloat() / 2f;
-        }
+        int rate = requestedGrainRate;
+        if (rate != appliedGrainRate) {
+            // A rate of 0 keeps the old limiter unused; a limiter is only ever built with a
+            // positive rate.
+            if (rate > 0) {
+                timer = FrameRateLimiter.ofRate(rate);
+            }
+            appliedGrainRate = rate;
+        }
+        boolean tick = rate > 0 && timer.tryTick();
+        if (!hasNoise || tick) {
+            rollNoise();
+            hasNoise = true;
+        }
+    }
+
+    private void rollNoise() {
+        MatrixUtils.setIdentity(noiseRotationMatrix);
+        // A random whole-degree angle from 0 to 359, converted to radians; 90 degrees gives
+        // about 1.571.
+        MatrixUtils.setRotationZ((float) (random.nextInt(360) * Math.PI / 180), noiseRotationMatrix);
+        // Offsets fall in [-1, 1); for example, nextFloat 0.25 gives -0.5.
+        noiseOffsetX = random.nextFloat() * 2 - 1;
+        noiseOffsetY = random.nextFloat() * 2 - 1;
+        // The exclusive bound 3 keeps the index inside overlayTextureIds.
+        overlayIndex = random.nextInt(3);
+        // Opacity falls in [0, 0.5) before the intensity is applied.
+        noiseOpacity = random.nextFloat() / 2f;
+    }
+
+    /**
+     * Sets how strong the grain is. 1 keeps the rolled opacity, 0 hides the noise texture and 2
+     * doubles it. NaN is treated as 0 and other values are clamped to 0 to MAX_INTENSITY. Safe to
+     * call from any thread; the next draw uses the new value.
+     */
+    void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0f) {
+            this.intensity = 0f;
+        } else {
+            this.intensity = Math.min(intensity, MAX_INTENSITY);
+        }
+    }
+
+    float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how many times per second the grain changes. 0 holds the current grain, negative values
+     * are treated as 0 and values above MAX_GRAIN_RATE are clamped to it. Safe to call from any
+     * thread; the limiter is rebuilt on the GL thread at the next draw.
+     */
+    void setGrainRate(int grainRate) {
+        this.requestedGrainRate = Math.max(0, Math.min(grainRate, MAX_GRAIN_RATE));
+    }
+
+    int getGrainRate() {
+        return requestedGrainRate;
     }
 
     /**
@@ -207,6 +313,9 @@
         if (super.prepare()) {
             try {
                 loadTextures();
+                // A re-prepared filter starts with a fresh roll instead of a grain held from
+                // before release.
+                hasNoise = false;
                 return true;
             } catch (GlException e) {
                 e.printStackTrace();
